The product report list can only be reloaded when the hosting screen calls setRefresh. A user looking at the reports has no way to fetch them again, even though the list already sits inside a SpringView that supports pull-to-refresh. Reports can change while the screen is open, and a failed or malformed first response leaves whatever was shown before with no retry. Pulling the list down should fetch the reports for the current product again and update the list the same way the first load does. The refresh indicator must always close, whether the response is ok, non-ok or unparseable.

Today springView is bound in this fragment and only ever has its visibility switched: the callback of getGoodReport hides it when an ok response carries no rows and shows it otherwise. No header and no listener are set on it, so it has no pull behaviour of its own. The only path to a second fetch is setRefresh, which the goods details screen calls with its goodsId. From the report list itself the user cannot trigger anything.

The natural fix is to use SpringView the way it is meant to be used: give it a header and an OnFreshListener whose onRefresh simply calls getGoodReport again. productId already holds the current product, whether it came from the constructor, from setRefresh or from the saved state restored in onCreateView, so the refresh fetches exactly what is on screen. I do not want a separate refresh method with its own parsing, because the callback already does the right thing: it replaces findList only on an ok response and switches between the list and the empty layout. Reusing it keeps the click handler reading the same list the rows were built from.

The part that needs care is closing the header. SpringView keeps its refresh header open until onFinishFreshAndLoad is called, so that call has to happen on every way out of onResult: an ok response with rows, an ok response with an empty list, a non-ok response that changes nothing, and the catch path for malformed JSON. Putting it in a finally block after the existing catch covers all of them without touching the branches themselves. The catch stays as it is, including its isAdded check before the toast.

The finally block has one risk of its own. onDestroyView unbinds the views, so when an answer arrives after that, springView is null. Inside the try an ok answer already fails into the catch, but an exception thrown from finally would escape the callback entirely. So the finish call runs only when springView is not null. This is part of making the refresh indicator safe, not a general guard; everything else in the callback behaves as before.

SpringView's listener also requires onLoadmore. The reports arrive in a single response with no paging parameter in getGoodReport, so there is nothing more to load. The method just calls onFinishFreshAndLoad so that nothing stays open if a footer is ever attached. I only set a header, using the library's DefaultHeader, which needs one new import from the springview package the file already uses. The header and listener are set in onViewCreated, next to the row click listener and before the first fetch. That keeps the existing comment about the first fetch running after the listeners are set accurate once it says listeners in the plural.

As an example, take a product whose first response is ok with two reports. Today the list shows two rows, and if a third report is added on the server, the user sees two rows until the host calls setRefresh. With the change, pulling the list down calls getGoodReport for the same productId. An ok response with three rows rebuilds the adapter with three entries, and the header closes in finally. If that pull instead returns non-ok, the two rows stay, findList is untouched, and the header still closes.

One limitation remains. When an ok response has an empty list, springView is set to GONE and the empty layout is shown, so there is nothing to pull on in that state. Making the empty layout retry is a separate decision. setRefresh keeps working unchanged, so the goods details screen still gets what it gets today. A refresh that races with a setRefresh fetch just produces two callbacks, each closing the header, which is harmless.

A test should check three things. A pull issues a fetch with the current productId. An ok response with rows replaces the adapter while a non-ok one leaves it alone, and in both cases the header is finished. An unparseable body finishes the header and shows the error toast while the fragment is added. The file's header comment also needs to mention the pull listener and the always-closing header, since it describes what onViewCreated and the callback do.

@@ -1,9 +1,11 @@
 /*
  * Shows the reports for one product in a list, fetched through StudyModel.getGoodReport and parsed
  * with Gson into a GoodReportBean. onCreateView binds the views and restores productId, and
- * onViewCreated sets the row click handler and starts the first fetch. setRefresh changes the
- * product id and fetches again. The callback replaces findList only on an ok response and switches
- * between the list and the empty layout. Row clicks read findList at the clicked position to
+ * onViewCreated sets the row click handler and the pull-to-refresh listener and starts the first
+ * fetch. setRefresh changes the product id and fetches again, and pulling the list down fetches
+ * again for the same id. The callback replaces findList only on an ok response, switches between
+ * the list and the empty layout, and always closes the refresh header. Row clicks read findList at
+ * the clicked position to
  * choose which details screen to open, and onDestroyView unbinds the views.
  */
 package com.dormerio.fragment.mall;
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.dormerio.adapter.mall.GoodReportAdapter;
 import com.dormerio.app.R;
@@ -99,7 +102,21 @@
             }
         });
         nodata.setMsgText("暂无报告");
-        // The first fetch runs after the listener and the empty-state text are set, so any result
+        // Pulling the list down fetches the same product again; the header closes in the callback.
+        springView.setHeader(new DefaultHeader(mContext));
+        springView.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                getGoodReport();
+            }
+
+            @Override
+            public void onLoadmore() {
+                // All reports come in one response, so there is nothing more to load.
+                springView.onFinishFreshAndLoad();
+            }
+        });
+        // The first fetch runs after the listeners and the empty-state text are set, so any result
         // finds the views ready.
         getGoodReport();
     }
@@ -153,6 +170,12 @@
                     if (isAdded()) {
                         ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
                     }
+                } finally {
+                    // Closes the pull-to-refresh header whatever the outcome; the views are
+                    // already unbound when the answer arrives after onDestroyView.
+                    if (springView != null) {
+                        springView.onFinishFreshAndLoad();
+                    }
                 }
             }
         });
